When a test that drives the app fails because something never appears, it says almost nothing. A wait that runs out reports only "Timed out", and a missing view or map dialog ends in a bare null pointer error. Finding the cause means rerunning with a debugger. Every such failure should say what was expected and describe what the app was showing at that moment: its texts, any open dialog, the latest toast and any activity started but not yet opened. Typing the note must also never act on a map dialog that has already closed. Passing runs should behave as before.

Every wait in these tests goes through `waitFor`, which idles the main looper, runs the check up to 100 times with 50 ms between tries, and then throws `AssertionError("Timed out")`. The message is the same for every call. The stack trace tells me which line gave up, but nothing about the app, although the useful question is nearly always what was on the screen instead.

The lookups have the same weakness in another form. `click` calls `home.findViewById<View>(it).performClick()`, and `run` sets the text of `et_username` in the same style. When the view is absent, `findViewById` gives null and the call fails with a null pointer error. That error does not name the id, and it does not show that the app is, for example, still on the sign-in screen.

`closeMap` has a quieter problem. It takes `ShadowDialog.getLatestDialog()` and types into it. Robolectric keeps a dismissed dialog as the latest one, so after one map dialog has closed, a click that fails to open the next one leaves `closeMap` working on the closed dialog. The test then fails later, in a wait for a check-in, far from the real cause.

The cause is shared: the helpers know what they need and which activity they are driving, but they use neither when they fail. So I want one place that builds the failure text, `failWith`, and one that describes the app, `stateOf`. The waits, the view lookups and the dialog lookup all go through them, which keeps the reports in one format.

For the state I pick what explains a stuck test: the activity's class name, its texts through `ShadowView.innerText`, the texts of a showing dialog, the latest toast, and the next started activity that nobody has opened. The last one matters because `run` only opens started activities during its own rounds. If the app starts another activity afterwards, `home` keeps pointing at the old one, and the old texts alone would mislead. I read that intent with `peekNextStartedActivity`, so reporting does not consume it.

`waitFor` needs a description and an activity to do this. I give both parameters defaults, so `waitFor { true }`, which `run` and `scan` use just to idle the looper, keeps its present form. That call succeeds on the first try and can never produce a report, so a description there would be noise. A wait without an activity still fails with a readable first line and leaves out the state.

Inside `AppTest` the activity is always `home`, so repeating it at each wait would be clutter. A small private `await` passes it along, and each call then reads as a description plus the check. It has to look up `home` when it is called, because `openCheckIn` assigns that property during the test. All the waits I convert run after `home` has been set.

An alternative is a JUnit rule that catches any failure and prints the state. It would cover plain assertions too, but it would still leave "Timed out" as the message and could not say which view or dialog was wanted. Saving a picture on failure, as `Start` does for its own screen, is heavier and hard to read in a build log. Text inside the assertion message is the simplest thing that answers the question.

Take the wait for "Seleziona la tipologia (ingresso / uscita)" after `btn_checkin` is pressed without a type. If that text never comes, the present code throws "Timed out" and stops there. With the change the first line is "Timed out waiting for the request to choose a type", followed by indented lines starting with `activity:`, `texts:`, `dialog:`, `latest toast:` and `started, not opened:`. If the app shows a different message, the `texts:` or `latest toast:` line carries it.

For a missing view, suppose signing in fails inside `openCheckIn`. Today `home.findViewById<ListView>(R.id.lv_menu)` gives null and `performItemClick` fails with a null pointer error. With `need`, the failure begins with "No view lv_menu", and the texts and the latest toast follow, so a refused sign-in can be recognised from the report. The name comes from `getResourceEntryName`, since the raw integer id would mean nothing to a reader.

For the dialog I require `isShowing` and do not add a wait. The present `closeMap` already acts straight after the click without idling, so the dialog evidently opens during the click, and an extra idle would change the timing of the passing tests. A closed dialog counts as absent, and the failure says "No map dialog is showing". The `dialog:` line uses the same `showingDialog`, so a dismissed dialog never appears in a report as if it were open.

Some lookups must keep using plain `findViewById`. The wait at the end of `scan` and the one after `iv_back` both expect the view to become null, and `need` would turn that success into a failure. `scan` does use `need` when it reads the callback, because there the scanner's surface has to exist. The comments on `waitFor` and `closeMap` also have to change, since the first describes a throw inside `also` and the second says nothing about a closed dialog.

The number of tries and the delay stay at 100 and 50 ms, and the looper is still idled before each check, so a passing wait takes the same path as before. The failure type for a timeout is still `AssertionError`. Missing views and dialogs now raise that type as well, which makes them test failures instead of errors. The state is read only once a failure is certain, so it costs nothing in a passing run.

Reporting code is easy to break unnoticed because it only runs when something else is wrong, so it deserves its own test. I drive the app to the check-in screen with the permission denied and provoke three failures: a wait that never holds, `closeMap` with no dialog, and a click on `btn_login`, which probably belongs only to the sign-in activity. The test pins the first line of each report, the presence of "Timbra con codice QR" in the texts, `dialog: none`, and the toast "Location permission denied". The failing wait adds about 5 s, which I accept for checking the real timeout path.

@@ -3,6 +3,8 @@
  * activity, follows each activity it starts and signs in when given a user. AppTest uses it to
  * check sign-in, the check-in screen's guards and what each check-in sends, taking recorded
  * check-ins off the server's list in order. Start renders the screen it reaches to a PNG.
+ * A wait that runs out, or a missing view or map dialog, fails with what was wanted and a
+ * description of what the app was showing.
  */
 package com.dalranor.wecare
 
@@ -70,9 +72,9 @@
     // signs in as user, when one is given, and follows again.
     for (name in listOf(null, user)) {
         if (name != null) {
-            activity.findViewById<TextView>(R.id.et_username).text = name
-            activity.findViewById<TextView>(R.id.et_password).text = password
-            activity.findViewById<View>(R.id.btn_login).performClick()
+            activity.need<TextView>(R.id.et_username).text = name
+            activity.need<TextView>(R.id.et_password).text = password
+            activity.need<View>(R.id.btn_login).performClick()
         }
         // 60 rounds of about 50 ms each. Every round idles the main looper and then opens the next
         // started activity, if there is one. Example: login answers, LoginActivity starts
@@ -94,13 +96,46 @@
 
 /**
  * Idles and checks up to 100 times, 50 ms apart, about 5 s in all. The non-local return leaves as
- * soon as the check holds, so the throw in also runs only when every try has failed.
- */
-fun waitFor(check: () -> Boolean) = repeat(100) {
-    shadowOf(Looper.getMainLooper()).idle()
-    if (check()) return
-    Thread.sleep(50)
-}.also { throw AssertionError("Timed out") }
+ * soon as the check holds, so the failure comes only when every try has failed. It names what was
+ * awaited and, when an activity is given, describes the state of the app.
+ */
+fun waitFor(what: String = "a condition", activity: Activity? = null, check: () -> Boolean) {
+    repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (check()) return
+        Thread.sleep(50)
+    }
+    failWith("Timed out waiting for $what", activity)
+}
+
+/**
+ * The view with this id, which must be there. A missing one fails with the name of the id and the
+ * state of the app; use findViewById where null is a valid answer.
+ */
+private fun <T : View> Activity.need(id: Int): T =
+    findViewById<T>(id) ?: failWith("No view ${resources.getResourceEntryName(id)}", this)
+
+// Robolectric keeps a dismissed dialog as the latest one, so only a showing dialog counts.
+private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+private fun failWith(problem: String, activity: Activity?): Nothing =
+    throw AssertionError(problem + activity?.let(::stateOf).orEmpty())
+
+/**
+ * What the app is showing, one indented line for each part. The started activity is only peeked
+ * at, so it stays queued for whoever opens it.
+ */
+private fun stateOf(activity: Activity): String {
+    val dialog = showingDialog()?.window?.let { ShadowView.innerText(it.decorView) }
+    val started = shadowOf(activity.application).peekNextStartedActivity()
+    return listOf(
+        "activity: ${activity.javaClass.simpleName}",
+        "texts: ${ShadowView.innerText(activity.window.decorView)}",
+        "dialog: ${dialog ?: "none"}",
+        "latest toast: ${getTextOfLatestToast() ?: "none"}",
+        "started, not opened: ${started ?: "none"}"
+    ).joinToString(separator = "\n  ", prefix = "\n  ")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -109,16 +144,20 @@
     private lateinit var home: Activity
 
     private fun texts() = ShadowView.innerText(home.window.decorView)
+
+    // waitFor with the state of home in its failure.
+    private fun await(what: String, check: () -> Boolean) = waitFor(what, home, check)
 
     /**
      * Clicks in the given order; any network result still needs a waitFor.
      */
-    private fun click(vararg ids: Int) = ids.forEach { home.findViewById<View>(it).performClick() }
+    private fun click(vararg ids: Int) = ids.forEach { home.need<View>(it).performClick() }
 
     /**
      * Acts on the newest dialog, taken to be the map dialog: it types the note and presses close.
+     * The dialog must still be showing, so one closed earlier is never used again.
      */
-    private fun closeMap(note: String) = ShadowDialog.getLatestDialog().run {
+    private fun closeMap(note: String) = (showingDialog() ?: failWith("No map dialog is showing", home)).run {
         findViewById<TextView>(R.id.et_note).text = note
         findViewById<View>(R.id.btn_close).performClick()
     }
@@ -130,10 +169,10 @@
         // BarcodeView keeps the decodeSingle callback in a private field, so calling it directly
         // feeds in a decoded result without a camera.
         val callback = BarcodeView::class.java.getDeclaredField("callback").also { it.isAccessible = true }
-        (callback.get(home.findViewById(R.id.zxing_barcode_surface)) as BarcodeCallback).barcodeResult(BarcodeResult(Result(code, null, null, null), null))
+        (callback.get(home.need<View>(R.id.zxing_barcode_surface)) as BarcodeCallback).barcodeResult(BarcodeResult(Result(code, null, null, null), null))
         // The scanner pops itself after one result, so its surface leaving the view tree marks the
         // hand-off as done.
-        waitFor { home.findViewById<View>(R.id.zxing_barcode_surface) == null }
+        await("the scanner to close") { home.findViewById<View>(R.id.zxing_barcode_surface) == null }
     }
 
     /**
@@ -142,15 +181,15 @@
      * example: onCall 1 comes back as 1.0.
      */
     private fun sent(vararg keys: String): List<Any?> {
-        waitFor { server.checkIns.isNotEmpty() }
+        await("a check-in on the server") { server.checkIns.isNotEmpty() }
         return server.checkIns.removeAt(0).let { post -> keys.map { post[it] } }
     }
 
     private fun openCheckIn(granted: Boolean) {
         home = run("anna", "anna123")
-        home.findViewById<ListView>(R.id.lv_menu).performItemClick(null, 0, 0)
+        home.need<ListView>(R.id.lv_menu).performItemClick(null, 0, 0)
         // The check-in screen's texts must be showing before the permission answer is replayed.
-        waitFor { "  Timbrature Ingresso Uscita Timbra Timbra reperibilità Timbra con codice QR" in texts() }
+        await("the check-in screen") { "  Timbrature Ingresso Uscita Timbra Timbra reperibilità Timbra con codice QR" in texts() }
         if (granted) shadowOf(home.application).grantPermissions(ACCESS_FINE_LOCATION)
         val request = shadowOf(home).lastRequestedPermission
         // Replays the permission answer for two entries: 0 is PERMISSION_GRANTED and -1 is
@@ -176,18 +215,18 @@
         openCheckIn(granted = false)
         assertEquals("Location permission denied", getTextOfLatestToast())
         click(R.id.btn_checkin)
-        waitFor { "Seleziona la tipologia (ingresso / uscita)" in texts() }
+        await("the request to choose a type") { "Seleziona la tipologia (ingresso / uscita)" in texts() }
         // With no location fix, trying to check in after choosing a type must be refused with a
         // toast.
         click(R.id.ll_checkout, R.id.ll_checkin, R.id.btn_availability)
         assertEquals("Dati sulla localizzazione non disponibili. Timbrare con codice QR o riprovare.", getTextOfLatestToast())
-        val colours = listOf(R.id.tv_checkin, R.id.tv_checkout).map { home.findViewById<TextView>(it).currentTextColor }
+        val colours = listOf(R.id.tv_checkin, R.id.tv_checkout).map { home.need<TextView>(it).currentTextColor }
         assertEquals(listOf(R.color.colorRed, R.color.darkGrey).map(home::getColor), colours)
         // No map dialog may open and nothing may reach the server.
         assertEquals(listOf(null, 0), listOf(ShadowDialog.getLatestDialog(), server.checkIns.size))
         click(R.id.iv_back)
         // Back must remove the check-in screen, which makes its title view disappear.
-        waitFor { home.findViewById<View>(R.id.tv_title) == null }
+        await("the check-in screen to close") { home.findViewById<View>(R.id.tv_title) == null }
     }
 
     @Test
@@ -199,14 +238,14 @@
         assertEquals(listOf("QR-1", "null"), sent("barcode", "latitude"))
         // The GPS fix reaches the app through the stub fused client's LocationManager listener.
         shadowOf(home.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").also { it.latitude = 45.5 })
-        waitFor { "Location loaded" in texts() }
+        await("the location fix") { "Location loaded" in texts() }
         click(R.id.btn_checkin_with_qr)
         closeMap("Cancello")
         scan("QR-2")
         assertEquals(listOf("QR-2", "45.5", "Cancello"), sent("barcode", "latitude", "note"))
         click(R.id.btn_checkin)
         closeMap("Porta nord")
-        waitFor { "ingresso registrata per anna" in texts() }
+        await("the check-in's confirmation") { "ingresso registrata per anna" in texts() }
         // On the stub server, type 1 is reported as ingresso.
         assertEquals(listOf("1", "45.5", "Porta nord"), sent("type", "latitude", "note"))
         click(R.id.ll_checkout, R.id.btn_availability)
@@ -214,4 +253,19 @@
         // Type 2 with onCall 1, which the server's parse reads back as 1.0.
         assertEquals(listOf("2", 1.0), sent("type", "onCall"))
     }
-}
+
+    @Test
+    fun failuresNameWhatIsMissingAndWhatTheAppShows() {
+        openCheckIn(granted = false)
+        fun report(failing: () -> Unit) = runCatching { failing() }.exceptionOrNull()!!.message!!.lines().map { it.trim() }
+        // No map dialog has been opened, and the sign-in button is on the activity before this one.
+        val reports = listOf(report { await("a check-in") { false } }, report { closeMap("") }, report { click(R.id.btn_login) })
+        assertEquals(listOf("Timed out waiting for a check-in", "No map dialog is showing", "No view btn_login"), reports.map { it.first() })
+        // Each report goes on to describe the check-in screen with the permission denied.
+        for (lines in reports) {
+            assertEquals(true, lines.any { it.startsWith("texts: ") && "Timbra con codice QR" in it })
+            val shown = lines.filter { it.startsWith("dialog: ") || it.startsWith("latest toast: ") }
+            assertEquals(listOf("dialog: none", "latest toast: Location permission denied"), shown)
+        }
+    }
+}
